The grouped notification list for a seminar always comes back newest first: the latest day on top, and the latest notification on top inside each day. Someone catching up on a seminar from its beginning has to read it backwards. Callers should be able to ask for the list in chronological order instead, with both the days and the notifications within a day running from oldest to newest. Notifications without a date should stay at the end either way. Callers that ask for nothing special must get exactly today's order.

The order of the list is settled in one place. `react` takes the unwrapped list, calls `sortedByDescending` on `date`, and then groups by `DateUtils.onlyDate`. Because `groupBy` keeps its keys in order of first appearance and its items in input order, that single sort fixes the order of the days as well as the order inside each day. `react` accepts only a seminar id and a repository strategy, so a caller has no way to influence it. The need is therefore a choice of direction at the sort; the grouping and the wrapping into `NotificationsGroup` can work as they do.

A caller could reverse the result itself, but that is more awkward than it looks. Reversing the list of groups turns only the days around; each group's items would have to be reversed too, which means rebuilding every `NotificationsGroup`. Undated notifications would also move from the end to the front. Reversing the sorted list inside `react` has the same problem with undated entries, and it flips notifications that share a timestamp. So I want a real ascending sort ahead of the grouping.

The plain ascending sort has a trap. Kotlin's `sortedBy` treats null as smaller than any value, which is why the descending version leaves undated notifications last, and why the ascending one would put them first. I split the list with `partition` on whether `date` is null, sort only the dated part, and append the undated part. A null-aware comparator would do the same job, but it leans harder on type inference around a nullable key, and the split states the rule more plainly. Both sorts are stable, so notifications with equal dates keep the order in which the repository delivers them, in either direction.

Take four notifications: A on 3 May at 09:00, B on 3 May at 15:00, C on 2 May at 12:00, and D without a date, assuming `onlyDate` puts the first two on the same day. Today the sort gives B, A, C, D, so the groups are 3 May with B and A, then 2 May with C, then D's. With the chronological order the sort gives C, A, B, D, so the groups are 2 May with C, then 3 May with A and B, and D's again last. Without an explicit order the same input still gives the first result.

One point depends on code outside this class: what `onlyDate` returns for a null date. If it yields a day that also has dated notifications, D joins that group, at its end, rather than forming one of its own. That is already so today, and I leave it alone, but it should be checked before a test asserts a separate group for undated entries.

I make the order a parameter of `react`, placed last and defaulting to newest first, rather than a constructor argument. The constructor is called from the dependency injection code, and direction is a matter for each request, not for the app as a whole. A small enum reads better at the call site than a bare boolean. `RefreshNotificationsGroupsUseCase` passes a seminar id and a strategy, so it compiles as before and keeps getting newest first. A screen that shows the chronological list and also refreshes through that class will need the order passed along there too; that is a separate step.

Tests should pin down the default order with the four notifications above, the chronological order of both days and items, the undated notification coming last in both directions, and two notifications with the same timestamp keeping their incoming order. The class header and the comment at the sort both promise newest first unconditionally, so their wording has to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Turns a seminar's notifications from the repository into day groups for the notification list.
  * Each emission's result is unwrapped as Result.Success and, unless the build enables live
- * presentations, stripped of StartPresentation notifications. The list is then sorted newest
- * first, grouped by DateUtils.onlyDate and wrapped as NotificationsGroup values keyed by a UTC
- * DateTime, and the whole chain subscribes on the background executor.
+ * presentations, stripped of StartPresentation notifications. The list is then sorted by date,
+ * newest first unless the caller asks for the oldest first, grouped by DateUtils.onlyDate and
+ * wrapped as NotificationsGroup values keyed by a UTC DateTime, and the whole chain subscribes
+ * on the background executor.
  */
 package com.solviria.eventsthatflow.ui.component.notification.viewmodel.interact
 
@@ -32,14 +33,25 @@
     private val isLivePresentationAllow: Boolean = AppBuildConfig.get().ENABLE_LIVE_PRESENTATION
 
     /**
+     * Direction of both the day groups and the notifications inside each of them.
+     * Notifications without a date come last in either direction.
+     */
+    enum class Order {
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
+    /**
      * By default the repository is queried with a strategy built from parallel() and
      * delayError(true); the refresh use case passes single-source strategies instead.
+     * The groups come newest first unless another [order] is given.
      */
     fun react(seminarId: Long,
               strategy: RepositoryStrategy = RepositoryStrategy.Builder()
                   .parallel()
                   .delayError(true)
-                  .build()): Observable<List<NotificationsGroup>> =
+                  .build(),
+              order: Order = Order.NEWEST_FIRST): Observable<List<NotificationsGroup>> =
         notificationRepository.getNotifications(seminarId, strategy)
             .map { (it.result as Result.Success).data  }
             .map {
@@ -51,9 +63,16 @@
             .map {
                 // Sorting before grouping matters because groupBy keeps keys in order of first
                 // appearance and items in input order, so both groups and their items come out
-                // newest first; notifications with a null date sort last.
-                it.sortedByDescending { it.date }
-                    .groupBy { DateUtils.onlyDate(it.date?.toDate()) }
+                // in the requested order. Null dates compare as the smallest: descending they
+                // sort last by themselves, ascending they have to be set aside and appended.
+                val sorted = when (order) {
+                    Order.NEWEST_FIRST -> it.sortedByDescending { notification -> notification.date }
+                    Order.OLDEST_FIRST -> {
+                        val (dated, undated) = it.partition { notification -> notification.date != null }
+                        dated.sortedBy { notification -> notification.date } + undated
+                    }
+                }
+                sorted.groupBy { notification -> DateUtils.onlyDate(notification.date?.toDate()) }
             }
             .map { it.map { entry -> NotificationsGroup(DateTime(entry.key.time, DateTimeZone.UTC), entry.value) } }
             .subscribeOn(Schedulers.from(appExecutors.background))
